In the permission settings list, a row's switch can show something that is not true. Tapping it flips it at once, even though the permission has not changed yet. If the user then declines, the row stays in the wrong position until it is next bound. Dragging the thumb is worse: the switch moves but no request is made at all.

The switch should always show the permission's actual state and move only when a new state arrives for the row. Tapping and dragging should both make exactly one request, with the same type and granted flag that a tap passes today.

The switch in each row shows a fact the user does not control directly: whether the permission is granted. Binding a row calls setChecked(holder.item.isGranted), so right after a bind the switch is correct. The trouble starts when someone touches it, because a switch is a CompoundButton and changes its own checked value before anyone is asked.

The only listener on the switch today is a click listener, a PermissionClickListener set in the holder's constructor. It invokes onPermissionRequestClick with holder.item.type and holder.item.isGranted, so it works from the stored state and never looks at the switch position. The callback therefore gets the right values, but nothing puts the switch back, and the view and holder.item disagree until the next bind.

Take a camera permission with isGranted=false. The bind leaves the switch off. A tap toggles it to on, then the click listener sends the type with false. If the user declines, holder.item.isGranted is still false while the switch reads on. If nothing rebinds the row, a second tap turns it off and sends another request with false. The reverse case is just as misleading: with isGranted=true, a tap shows off while the permission is still held.

Dragging goes wrong in a different way. When the thumb is dragged past the middle, the switch widget calls setChecked itself and does not go through performClick. The click listener never runs, so the same camera row goes from off to on with no callback. The user sees a permission that appears to have been switched on, and nothing has been requested.

Resetting the switch inside the click path would repair the tap but leave the drag untouched. Keeping the click listener and adding a checked-change listener that also makes requests would call the callback twice per tap, since a tap triggers both. A checked-change listener on its own sees every way the value can move, so I replace the click listener with that. Blocking the drag through touch handling would also be possible, but it takes away a normal gesture when the gesture can simply be made to work.

The new listener first compares isChecked with item.isGranted. If they match, the value came from a bind or is already in line with the stored state, and it returns. If they differ, the user moved the switch, so it sets the button back to item.isGranted and then runs the request. For the camera row, both a tap and a drag arrive as isChecked=true against false: the switch returns to off and the callback receives the type and false, once. For a granted row, isChecked=false against true returns the switch to on and sends true.

The comparison depends on the order in onBindViewHolder. holder.item is assigned before any view is filled, so when a reused holder goes from a granted state to a denied one, setChecked(false) reaches the listener with item.isGranted already false, and no request goes out. If that assignment ever moved below the setChecked call, scrolling could produce requests by itself. The existing comment there explains the order only in terms of a tap, so I rewrite it to give this reason as well, and I add a short comment at the setChecked call.

Calling setChecked from within onCheckedChanged is safe. CompoundButton does not notify the listener again while it is already notifying it, and SwitchCompat reads the real value back after its parent's setChecked, so the thumb settles where the listener put it. Even if a nested notification did arrive, the value would equal item.isGranted and the listener would return. I still send the request through PermissionClickListener, so the values passed to the callback keep coming from the same place.

Two effects on the surroundings matter. The callback now runs while the switch is changing its value rather than in the click step just after it, which should make no difference to something that starts a permission request. More importantly, a row no longer looks granted until a new state is bound. PermissionSettingsFragment passes onPermissionChanged to the adapter, and it probably leads to a refreshed list once the user has answered. That still has to be checked, because without a refresh a newly granted permission would keep showing off. The header comment and the comment on onPermissionRequestClick both speak of clicks only, so they need to match the new behaviour.

A test should bind a row with isGranted=false, call performClick on the switch, and expect one callback with false and an unchecked switch. Calling setChecked(true) directly on the bound switch stands in for the drag and should give the same result. The granted row needs the mirrored pair. The last case rebinds one holder from granted to denied and back and expects the switch to follow each time with no callback, since that is where a mistake in the comparison or the order would show up.

@@ -1,16 +1,19 @@
 /*
  * Shows one row per permission state in a paged list, each with a switch, an info toggle and an
  * expandable list of detail entries. createBinding inflates the row and builds a
- * PermissionViewHolder, whose constructor wires the switch to a PermissionClickListener and the
+ * PermissionViewHolder, whose constructor wires the switch to a checked-change listener and the
  * info icon to expand containerDetails. bindItem then calls onBindViewHolder, which stores the
- * state on the holder and fills the views. The click listener reads that stored state and passes
- * it to the callback given to the constructor.
+ * state on the holder and fills the views. When the user taps or drags the switch, the listener
+ * puts it back to the stored state and hands over to a PermissionClickListener, which reads that
+ * state and passes it to the callback given to the constructor. The switch therefore settles in a
+ * new position only when a new state is bound.
  */
 package app.permissions2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,8 +69,9 @@
     public final ResourceProvider androidService;
 
     /**
-     * Called with the permission type and its bound granted flag whenever a row's switch is
-     * clicked.
+     * Called with the permission type and its bound granted flag whenever the user taps or drags a
+     * row's switch to its other position. The flag is the state before the request, and the row
+     * keeps showing that state until a new one is bound.
      */
     public final Function2<PermissionType, Boolean, Unit> onPermissionRequestClick;
 
@@ -134,8 +138,9 @@
     public void onBindViewHolder(PermissionViewHolder holder, PermissionViewState item) {
         Intrinsics.f(holder, "holder");
         Intrinsics.f(item, "item");
-        // Stored first because the click listener reads holder.item, not the views, when the
-        // switch is tapped.
+        // Stored first because the switch listener compares every checked value with holder.item.
+        // Were the switch set before this, the listener would compare it with the previous item
+        // and take the bind for a move by the user.
         holder.item = item;
 
         holder.binding.textViewPermission.setText(androidService.getStringOrEmpty(item.title));
@@ -145,6 +150,7 @@
         // permission hides them.
         final boolean showDetails = item.required && !item.isGranted;
         holder.binding.layoutPermission.setRequired(showDetails);
+        // Matches the state stored above, so the switch listener makes no request for it.
         holder.binding.switchPermission.setChecked(holder.item.isGranted);
 
         holder.binding.containerDetails.setVisibility(showDetails ? View.VISIBLE : View.GONE);
@@ -188,7 +194,23 @@
 
             // The listener and expand toggle are set once per holder here rather than on each
             // bind, since they reach the current state through the holder.
-            binding.switchPermission.setOnClickListener(new PermissionClickListener(PermissionSettingsAdapter.this, this));
+            final View.OnClickListener requestListener = new PermissionClickListener(PermissionSettingsAdapter.this, this);
+            // Listens for checked changes rather than clicks, because dragging the thumb changes
+            // the checked value without a click. A tap changes it too, so both arrive here once.
+            binding.switchPermission.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isChecked == item.isGranted) {
+                        // Set by a bind or already in line with the stored state.
+                        return;
+                    }
+                    // The user can only ask for a change, and the answer may be no. For example,
+                    // a denied permission switched on goes back to off here and turns on when a
+                    // granted state is bound.
+                    button.setChecked(item.isGranted);
+                    requestListener.onClick(button);
+                }
+            });
 
             ViewExtensionsKt.setExpandToggle(binding.imageViewInfo, binding.containerDetails, binding.imageViewInfo, 0.0f, 4);
         }
